The announcement schema cannot name its own fields: asking for the name of field 1 or 2 gives nothing, and asking for the number of "title" or "content" gives 0. Any format that writes or reads fields by name instead of by number therefore cannot handle announcements. The schema should map title to 1 and content to 2 in both directions. Unknown names and numbers should still give null and 0.

Right now the schema knows its fields only by number. mergeFrom switches on 1 and 2, and writeTo writes title as 1 and content as 2. But getFieldName always returns null and getFieldNumber always returns 0, whatever it is asked. In protostuff these two methods are the hooks that name-based formats use. A textual writer that does not emit numeric keys probably asks getFieldName for each field it writes. A textual reader probably asks getFieldNumber for each key it meets. With the present stubs, a writer gets null as the key for both fields. A reader sees every key as number 0, which in mergeFrom is the end-of-message signal. So announcements cannot be written or read by name at all. The binary path is unaffected, because it never asks for names.

The fix is to make both lookups know the same two pairs that mergeFrom and writeTo already use. For number to name, a small switch is enough and reads like mergeFrom's own switch. For name to number, I want to avoid a switch on strings, since I am not certain which language level the project targets. The usual protostuff shape is a static map from name to number that is filled once in a static block. That works on any Java version, so I use it. The map needs a java.util.HashMap import. I declare the map after the methods and keep it private, so nothing outside depends on it. DEFAULT_INSTANCE is created earlier in class initialisation than the map. That is harmless, because the constructor does not touch the map, and the lookups only run on calls made after the class is initialised.

Edge cases must keep the current answers. Any number other than 1 or 2 still gives null from getFieldName. An unknown name still gives 0 from getFieldNumber, and so does a null name, since HashMap.get(null) returns null and I map a missing entry to 0. That keeps the "not a field of mine" answer unchanged for the reader's unknown-field handling. The names are exactly "title" and "content", matching the Java fields and getters, so that name-based output reads naturally.

Some examples. Today getFieldName(1) is null, and afterwards it is "title". getFieldName(2) changes from null to "content", and getFieldName(3) stays null. getFieldNumber("content") changes from 0 to 2, while getFieldNumber("body") stays 0. Callers such as the announcement list messages only pass this schema to mergeObject and writeObject. On the binary path they see no difference.

A test should check both directions for both fields, and that each name-to-number-to-name round trip returns the original. It should also check that 0, 3, "body" and null still give null or 0. A round trip of a filled announcement through a name-based format would confirm that title and content survive. The class header comment still holds as written: it speaks only of keeping the numbers in mergeFrom and writeTo paired.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class PB_Announcement implements Externalizable, Message<PB_Announcement>, Schema<PB_Announcement>
 {
@@ -157,14 +158,37 @@
             output.writeString(2, message.content, false);
     }
 
+    /**
+     * Names the fields for formats that key them by name; numbers must match mergeFrom and
+     * writeTo. Unknown numbers give null.
+     */
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1:
+                return "title";
+            case 2:
+                return "content";
+            default:
+                return null;
+        }
     }
 
+    /**
+     * Reverse of getFieldName; unknown or null names give 0.
+     */
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static final HashMap<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+    static
+    {
+        FIELD_NUMBERS.put("title", 1);
+        FIELD_NUMBERS.put("content", 2);
     }
 
 }
